The kind passed to this load callback and the type of its target are paired only by convention. Nothing checks them when the callback is built, so a wrong pairing, or a null target, is only found when the ad network reports a result. It then fails inside the SDK callback as a ClassCastException or NullPointerException, far from the code that made the mistake. The callback should refuse a mismatched target as soon as it is constructed, with a message naming the kind and both types. The kinds should have readable names instead of bare numbers, and the numbers callers pass today must keep working.

Every behaviour of this class depends on `kind`. Both callbacks switch on it and cast `target` to a type chosen by the case label: 0 to RewardRequest, 1 to AdMobCustomRewarded, 2 to GAMCustomRewarded, 3 to RewardedAdLoader, 4 to ScarRewardedAdAdapter, and anything else to FullScreenHolderD. The constructor stores both values without looking at them. The Javadoc on `kind` admits this: a target of another type throws ClassCastException in the callback.

That is a poor place for the error to show up. The cast runs only when the Mobile Ads SDK delivers a load result. That happens asynchronously, long after the owner built the callback, and on a thread the owner does not control. For kind 4 and the default case, `super.onAdFailedToLoad` or `super.onAdLoaded` even runs before the cast fails. The stack trace then points into this class and the SDK, not at the line that passed the wrong pair.

A null target is worse. It passes the constructor today, and the first field access in the callback fails with a NullPointerException that does not even say which kind was meant.

The kinds are also bare integers. The file reads `case 0:` through `case 4:` twice, and the only key to their meaning is one comment.

Callers pass literal numbers today. RewardRequest passes 0, the GAM custom event passes 2, and ScarRewardedAdAdapter passes 4. FullScreenCallbackDispatcher reaches back through `target` and casts it to GAMCustomRewarded. So the numeric values and the public `kind` and `target` fields have to stay exactly as they are.

My plan has three parts. First, I give each kind a public static final int constant with the current value: 0 through 4. For the default owner I add a conventional 5, whose comment says that any unlisted value is handled the same way. Second, I use the constants as the case labels in both switches. Third, I check in the constructor that the target is an instance of the type the switches will cast it to.

The mapping from kind to expected type lives in one private static helper with the same shape as the callback switches. Its default branch returns FullScreenHolderD, just as the callbacks' default branches cast to it. So the check agrees with the casts for every int, negative values included.

I use `Class.isInstance` rather than comparing classes. That matches cast semantics exactly: a subclass of GAMCustomRewarded passes the check and also survives the cast. It also handles null naturally, since `isInstance(null)` is false, so a null target is rejected without a separate branch.

I thought about other places for the check. One is a typed accessor used at each cast, which would throw a clearer exception than the bare cast. But that still fails in the SDK callback, too late to help. Another is a private constructor with typed static factories, one per owner. That would be the strongest version, but it changes how every caller builds the object. The public (Object, int) constructor is used by several classes, so it has to stay. Validating inside it gives the early failure with no change at call sites.

An enum for the kinds is also tempting. It would break the int constructor signature and the int `kind` field, and FullScreenCallbackDispatcher and the owners depend on those. Int constants keep the binary shape and still put names on the case labels.

The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message states the kind, the expected class name and the actual class name, or the word null. Both class names use `getName`, so the two read the same way.

The fields are final and assigned after the check. Throwing before assignment is legal Java, and no half-built instance escapes.

Take the call `new RewardedLoadCallback(rewardRequest, 4)`. Today it constructs fine. When the ad fails to load, the superclass callback runs first, then a ClassCastException is thrown on the SDK's callback path. With the check it throws IllegalArgumentException right away: "Kind 4 expects a target of type unnamed.ScarRewardedAdAdapter but got unnamed.RewardRequest".

Now take `new RewardedLoadCallback(null, 1)`. Today it constructs, and later it throws a NullPointerException when the failure branch reads `adMobAd.loggingEnabled`. With the check it fails at once: "Kind 1 expects a target of type unnamed.AdMobCustomRewarded but got null". A FullScreenHolderD target with kind 7, or with 5, is accepted as before and reaches the default branches.

The existing callers stay valid. RewardRequest passes `this` with 0. ScarRewardedAdAdapter passes `this` with 4 from its own constructor, and `isInstance` works on an object still being constructed. The GAM custom event passes its rewarded renderer with 2. That renderer is probably a GAMCustomRewarded, because the dispatcher built by the kind 2 branch casts the target back to that type. This is worth confirming, since the new check would now fail at that call if it were not.

No callback body changes apart from its case label. The order of handler calls, stored ads, content callbacks and log text stays exactly as it is. The only new failure is at construction, and only for pairs that would have thrown in the callback anyway.

Two comments need updating. The Javadoc on `kind` now says the constructor rejects mismatched targets, since the old ClassCastException sentence is no longer true. The file header gains a sentence about the constructor check.

A test should pin down several things. Each constant must keep its numeric value, 0 through 5. Every listed kind must accept its own target type, and a FullScreenHolderD must be accepted under an arbitrary unlisted kind. A mismatched type and a null target must both throw IllegalArgumentException, and the message must include the kind and both type names.

@@ -4,7 +4,8 @@
  * clears the stored ad or notifies the owner's listener or handler; a successful load stores the
  * ad, tells the owner, and for kinds 1, 2, 4 and the default case attaches a full-screen content
  * callback. Kinds 1 and 2 also log when logging is enabled, and kind 4 and the default case call
- * the superclass before their handler.
+ * the superclass before their handler. The constructor rejects a target whose type does not match
+ * its kind, so the casts in the callbacks cannot fail.
  */
 package unnamed;
 
@@ -16,30 +17,77 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    /** Kind for a {@link RewardRequest} target. */
+    public static final int KIND_REWARD_REQUEST = 0;
+    /** Kind for an {@link AdMobCustomRewarded} target. */
+    public static final int KIND_ADMOB_CUSTOM_REWARDED = 1;
+    /** Kind for a {@link GAMCustomRewarded} target. */
+    public static final int KIND_GAM_CUSTOM_REWARDED = 2;
+    /** Kind for a {@link RewardedAdLoader} target. */
+    public static final int KIND_REWARDED_AD_LOADER = 3;
+    /** Kind for a {@link ScarRewardedAdAdapter} target. */
+    public static final int KIND_SCAR_REWARDED_AD_ADAPTER = 4;
+    /**
+     * Kind for a {@link FullScreenHolderD} target. Any value not listed above is treated the same
+     * way; this one is only the conventional choice.
+     */
+    public static final int KIND_FULL_SCREEN_HOLDER = 5;
+
     /**
      * 0 is RewardRequest, 1 AdMobCustomRewarded, 2 GAMCustomRewarded, 3 RewardedAdLoader, 4
-     * ScarRewardedAdAdapter, and any other value FullScreenHolderD; a target of another type
-     * throws ClassCastException in the callback.
+     * ScarRewardedAdAdapter, and any other value FullScreenHolderD; the constructor throws
+     * IllegalArgumentException for a target of another type or a null target.
      */
     public final int kind;
     public final Object target;
 
     public RewardedLoadCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind "
+                            + kind
+                            + " expects a target of type "
+                            + expected.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the callbacks cast the target to for the given kind. Values outside 0 to 4
+     * all map to FullScreenHolderD, matching the default branches of both callbacks.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REWARD_REQUEST:
+                return RewardRequest.class;
+            case KIND_ADMOB_CUSTOM_REWARDED:
+                return AdMobCustomRewarded.class;
+            case KIND_GAM_CUSTOM_REWARDED:
+                return GAMCustomRewarded.class;
+            case KIND_REWARDED_AD_LOADER:
+                return RewardedAdLoader.class;
+            case KIND_SCAR_REWARDED_AD_ADAPTER:
+                return ScarRewardedAdAdapter.class;
+            default:
+                return FullScreenHolderD.class;
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
-            case 0:
+            case KIND_REWARD_REQUEST:
                 RewardRequest rewardRequest = (RewardRequest) target;
                 rewardRequest.rewardedAd = null;
                 // Load state 3 marks a failure here, while onAdLoaded stores 2 for success; the ad
                 // reference is cleared together with the state change.
                 rewardRequest.loadState = 3;
                 return;
-            case 1:
+            case KIND_ADMOB_CUSTOM_REWARDED:
                 AdMobCustomRewarded adMobAd = (AdMobCustomRewarded) target;
                 if (adMobAd.loggingEnabled) {
                     Log.e(
@@ -62,7 +110,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_GAM_CUSTOM_REWARDED:
                 GAMCustomRewarded gamAd = (GAMCustomRewarded) target;
                 if (gamAd.loggingEnabled) {
                     Log.e(
@@ -85,11 +133,11 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_REWARDED_AD_LOADER:
                 RewardedAdLoader loader = (RewardedAdLoader) target;
                 loader.loadListener.onAdFailedToLoad(loadAdError);
                 return;
-            case 4:
+            case KIND_SCAR_REWARDED_AD_ADAPTER:
                 super.onAdFailedToLoad(loadAdError);
                 ((ScarRewardedAdAdapter) target)
                         .handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -106,13 +154,13 @@
     @Override
     public final void onAdLoaded(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_REWARD_REQUEST:
                 RewardedAd rewardedAd = (RewardedAd) obj;
                 RewardRequest rewardRequest = (RewardRequest) target;
                 rewardRequest.rewardedAd = rewardedAd;
                 rewardRequest.loadState = 2;
                 return;
-            case 1:
+            case KIND_ADMOB_CUSTOM_REWARDED:
                 RewardedAd rewardedAd2 = (RewardedAd) obj;
                 AdMobCustomRewarded adMobAd = (AdMobCustomRewarded) target;
                 if (adMobAd.loggingEnabled) {
@@ -135,7 +183,7 @@
                 // the GAM branch uses tag 3.
                 adMobAd.loadedAd.setFullScreenContentCallback(new FullScreenCallbackDispatcher(this, 1));
                 return;
-            case 2:
+            case KIND_GAM_CUSTOM_REWARDED:
                 RewardedAd rewardedAd3 = (RewardedAd) obj;
                 GAMCustomRewarded gamAd = (GAMCustomRewarded) target;
                 if (gamAd.loggingEnabled) {
@@ -152,7 +200,7 @@
                 }
                 gamAd.loadedAd.setFullScreenContentCallback(new FullScreenCallbackDispatcher(this, 3));
                 return;
-            case 3:
+            case KIND_REWARDED_AD_LOADER:
                 RewardedAd rewardedAd4 = (RewardedAd) obj;
                 RewardedAdLoader loader = (RewardedAdLoader) target;
                 loader.rewardedAd = rewardedAd4;
@@ -160,7 +208,7 @@
                 // it right away.
                 loader.loadListener.onAdLoaded();
                 return;
-            case 4:
+            case KIND_SCAR_REWARDED_AD_ADAPTER:
                 RewardedAd rewardedAd5 = (RewardedAd) obj;
                 super.onAdLoaded(rewardedAd5);
                 ScarRewardedAdAdapter scarRewardedAdAdapter = (ScarRewardedAdAdapter) target;
